On a writing question, the student's answer images often are consecutive pages, but their order is fixed by how they were added. Server images always come before album photos, so a page picked late cannot go in front without deleting and starting again.

While the answer can still be edited, students should be able to long-press an image and drag it to another place in the answer grid. The add tile stays last, and read-only grids stay fixed. The chosen order must survive another trip to the album and must be the order in which the answer is saved.

The order of the answer images is a by-product of how they reach the grid. When the student returns from the album, onResume retains only entries with an imageUrl and no imgPath, then appends everything in selectPhoto. The success callback of the upload repeats this rule for the stored answer: URLs already in the grid go into writingList first, and the returned webPath values follow. Nothing lets the student say that a later photo is really page one.

Dragging in the grid is the natural control, because the grid already shows the pages as they will be read. ItemTouchHelper belongs to the recyclerview library that the file already uses for GridLayoutManager, and it starts a drag on a long press by default. Arrow buttons on each tile would need a layout change and would crowd small images, so I prefer the drag. Ordinary taps should keep working as they do, since only a long press begins a drag.

The drag alone would be misleading, though, because two other places would undo it. Take a grid with server image A, a local photo p1 and the add tile, where the student drags p1 to the front. If the upload returns u1, the present callback still stores A and then u1, although the screen shows p1 before A. With the new behaviour the stored answer is put into grid order after the results have been paired with their entries, so it becomes u1 and then A.

The second place is onResume. Starting from p1, A and the add tile, suppose the student opens the album again and returns with p1 and p2 selected. The present code drops p1 along with the tile, keeps A, and appends both picks, which gives A, p1, p2. I want the entries that are still valid to stay where they are, and only photos that are not in the grid yet to be appended. The same trip then gives p1, A, p2. A photo that was deselected in the album still disappears, because its path is no longer in selectPhoto.

Keeping entries in place has a consequence for uploads. An uploaded photo carries both an imgPath and an imageUrl, and today onResume replaces it with a fresh entry that has only the path. Now it keeps its URL. The loop that collects existing URLs in the callback would therefore add the old URL, and the loop over the results would add a new one for the same photo. I restrict the first loop to entries without a local path, because photos with a path are sent again and receive a fresh webPath.

For the stored answer I sort writingList by the position of each URL in the grid instead of rebuilding it from scratch. The present code that fills the list stays almost as it is, and the same sort can run when a drag ends. That second use matters: the upload button is hidden after a successful upload, so a student who reorders already uploaded images would otherwise have no way to save the new order without another trip to the album. Sorting when the image is dropped needs no network request. If a stored URL is no longer in the grid, its index is -1 and it moves to the front, while the URLs that are still shown keep the right order among themselves.

The add tile needs care in both directions. It must not be draggable, and an image must not be dropped onto its position, or the tile would no longer be last. One check on the adapter position covers both cases: the entry must exist and have an imageUrl or an imgPath. Using getOrNull also makes the check false for the position -1, which RecyclerView reports when a holder has no current position.

A move has to remove the entry and insert it at the target, not swap the two. In a grid with two columns a drag can jump over several cells, and notifyItemMoved describes exactly a removal followed by an insertion. If p3 goes from index 2 to index 0 in p1, p2, p3, the list becomes p3, p1, p2, which matches the animation. A swap would leave p3, p2, p1 in the data behind a different picture.

For isCheckType 1 and 2 the helper is not attached at all, so those grids remain fixed. The drop handler reads detail, just as the upload callback does. It is probably ready by the time a student can drag anything, but it is worth checking that the base class sets it before the page accepts touches.

Tests should pin down the two sequences above, the stored order after a drag that follows an upload, and the re-upload of a photo that already has a URL, which must give one stored entry and not two. They should also confirm that the add tile stays last after every attempted drag, and that a long press does nothing for isCheckType 1 and 2.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,7 +70,7 @@
     private lateinit var mRightAdpter: Eva3601RightAdapter
 
     /**
-     * The last album selection, passed back to the album as preselected photos and appended to the
+     * The last album selection, passed back to the album as preselected photos and merged into the
      * grid in onResume.
      */
     private var selectPhoto = ArrayList<Photo>()
@@ -205,13 +207,14 @@
                             // An empty result leaves the grid and the stored answer unchanged, and
                             // the upload button stays visible.
                             if (reult.isNullOrEmpty()) return
-                            // Rebuilds the shared answer in detail: server URLs already in the
-                            // grid come first, then the newly returned webPaths in result order.
+                            // Rebuilds the shared answer in detail from the server images and the
+                            // newly returned webPaths; sortAnswerByGrid below orders them. Photos
+                            // with a local path were sent again, so their old URL is left out.
                             val qt = detail.qtTotalList[0] as QTThirdWrite
                             val writingList = qt.writingList
                             writingList.clear()
                             mRightAdpter.data.forEach {
-                                if (it.imageUrl.isNotNullOrEmpty()){
+                                if (it.imageUrl.isNotNullOrEmpty() && it.imgPath.isEmpty()){
                                     val writeChild = WriteChild()
                                     writeChild.questionId = this@QTEva3601Fragment.qt.questionId
                                     writeChild.writingUrl = it.imageUrl
@@ -232,6 +235,8 @@
                                 if (item.imgPath.isNotEmpty() && n < reult.size) mRightAdpter.data[i] = ImageWrite(imageUrl = reult[n++].webPath, imgPath = item.imgPath)
                             }
 
+                            sortAnswerByGrid()
+
                             // Hides the upload button after success; onResume shows it again when
                             // new photos are picked.
                             tvUpload.isVisible = false
@@ -251,14 +256,16 @@
         if (isShow.not())return
         if (isClick.not()) return
         isClick = false
-        // Rebuild the upload list: images already on the server stay first, then the photos picked in the album
+        // Rebuild the upload list: images already in the grid keep their order, then the newly picked photos follow
+        val pickedPaths = selectPhoto.map { it.path }
         if (mRightAdpter.data.size!=0){
-            // Keeps only server images that have no local path; local photos and the add tile are
-            // dropped because selectPhoto holds the whole current pick.
-            mRightAdpter.data.retainAll { it.imgPath.isEmpty() && it.imageUrl.isNotEmpty() }
-        }
+            // Drops the add tile and local photos that are no longer selected, because selectPhoto
+            // holds the whole current pick.
+            mRightAdpter.data.retainAll { if (it.imgPath.isEmpty()) it.imageUrl.isNotEmpty() else it.imgPath in pickedPaths }
+        }
+        val keptPaths = mRightAdpter.data.map { it.imgPath }
         selectPhoto.forEach {
-            mRightAdpter.data.add(ImageWrite(imgPath = it.path))
+            if (it.path !in keptPaths) mRightAdpter.data.add(ImageWrite(imgPath = it.path))
         }
         // The counter is set before the add tile is appended, so it counts images only. Example:
         // [A] plus two picks gives "3/4" and one add tile, while four images get no tile.
@@ -370,6 +377,44 @@
         // Must be set before rows bind, because convert reads checkType to decide whether to show
         // the delete button.
         mRightAdpter.setTypeData(qt.isCheckType)
+
+        if (qt.isCheckType == 1 || qt.isCheckType == 2) return
+        // A long press drags an image; the add tile can neither be dragged nor displaced.
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (isAnswerImage(viewHolder.adapterPosition).not()) return 0
+                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (isAnswerImage(from).not() || isAnswerImage(to).not()) return false
+                mRightAdpter.data.add(to, mRightAdpter.data.removeAt(from))
+                mRightAdpter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                sortAnswerByGrid()
+            }
+        }).attachToRecyclerView(rvPictureUpload)
+    }
+
+    private fun isAnswerImage(position: Int): Boolean {
+        val image = mRightAdpter.data.getOrNull(position) ?: return false
+        return image.imageUrl.isNotEmpty() || image.imgPath.isNotEmpty()
+    }
+
+    /**
+     * Puts the URLs stored in detail into the order in which the grid shows them.
+     */
+    private fun sortAnswerByGrid(){
+        val answer = detail.qtTotalList[0] as QTThirdWrite
+        answer.writingList.sortBy { child -> mRightAdpter.data.indexOfFirst { it.imageUrl == child.writingUrl } }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
